Once a member claims the daily welfare, the section only looks claimed until it is next drawn or the countdown next ticks. If the page data still carries no daily welfare, redrawing brings back the generic title and the claim button, and a tick at zero puts the claim button back as well. Please make a claimed welfare stay on display, with its title and working jump button, for as long as the same page data is shown. Countdown ticks should leave a section that already shows a welfare alone, and claiming should also clear any countdown on display.

The claimed look of this section lives only in the views. When a claim succeeds, onNext hides mRlGetBoon, writes the response's button and title into mTvGorank and mTvTitle, and swaps the jump listener for one that holds the response. Nothing outside those views records that the claim happened, so whatever writes to them next wins.

Two things write to them next. The first is a bind. It chooses its branch purely from vipArea.getDaily_welfare(), and the comment in the success path already admits that this value can still be null after a claim. So a rebind of the same VipArea, after scrolling away and back for instance, takes the else branch and offers the claim again. The second is timerUpdate, which sets mRlGetBoon to VISIBLE whenever time is zero or less, with no regard to whether anything is claimed.

A concrete case makes it plain. Say the VipArea has a null daily_welfare and the claim returns a Draw titled "X" with the button text "Go". Right after the claim the title reads "今日福利X" and the button "Go" is there. Bind the same object again under the present lines and the title turns into "每日福利包", with the claim button back in place of the jump. With the new lines the bind finds the remembered Draw, so the title is "今日福利X" again and "Go" is visible.

The same claim followed by timerUpdate(0) shows the other half. At present mRlTimer becomes GONE and mRlGetBoon becomes VISIBLE, so the claim button reappears beside the jump button. With timerUpdate(7) the countdown row shows up instead, reading "00:07 领取". After the change both calls still write the timer text, which sits in a hidden row, and then return before either visibility is touched.

The most direct remedy would be to write the response back into the VipArea, so that every reader of daily_welfare sees it. I don't know that the bean offers a setter for it, and changing shared page data from inside a binder could surprise other readers. The binder is a better home: it already keeps per-bind state in fields, and the fragment keeps a single BoonViewBinder in a field and calls timerUpdate on it, so state held there survives rebinding.

A bare claimed flag in the binder would be too sticky, though. This welfare is daily, and if the page is refreshed with new data, that data should decide what is offered. So I keep the claimed Draw together with the VipArea it belongs to and compare by identity. A different VipArea object falls through to its own daily_welfare. This rests on a refresh producing a new object rather than refilling the old one; that is probably so for parsed responses, but it is worth checking in the fragment.

The claim has to be attributed to some VipArea, and I use the one bound when the response arrives, not the one bound at the tap. The current success path already updates whichever holder's views are in the fields at that moment. If a refresh lands between tap and response, the section on screen still turns into its claimed state, as it does now, and it then stays that way. That needs one more field, mVipArea, set on every bind next to the view fields.

With two sources for the welfare, one small lookup decides between them: the claimed Draw if it belongs to this VipArea, otherwise getDaily_welfare(). The claim comes first because it is the newer answer, and because the listener installed after a claim already prefers the response. The bind, the jump click and the tick all go through that lookup. Since the bound jump listener resolves the Draw at click time, the success path no longer needs to install a listener of its own. A null result still reaches setRankClick exactly as a null daily_welfare does now.

The bind and the success path also repeat the same title and button handling, so I put it in one method that works on the binder fields. During a bind those fields have just been pointed at the current holder, so it writes to the same views as before. There is one deliberate difference on the claim side: the present success path never touches mRlTimer, while the shared method hides it. That matters now, because ticks stop changing visibility once a welfare is shown, and a countdown left visible at that moment would otherwise stay up until the next bind.

The tick check covers a welfare that arrives with the page data as well as one claimed here. The bind hides both the claim and countdown views in that case, so letting a tick reopen them contradicts it. While no welfare is shown, timerUpdate(12) still gives "00:12 领取" with the countdown visible, and timerUpdate(0) still returns the claim button. The lookup reads mVipArea, so a tick that arrives before any bind has to be turned away earlier in the method; I check that this is already the case before relying on it.

I leave one neighbouring matter alone. A rebind during an unclaimed countdown still hides the countdown until the next tick. Remembering the remaining time would carry a risk of its own: if the caller stops ticking, a rebind would show a frozen countdown with no way to claim. The next tick repairs the present behaviour by itself, so it doesn't belong to this task.

Tests should pin the sequences rather than single calls. After a successful claim on a VipArea with null daily_welfare, binding the same object again must show the claimed title and keep the claim button hidden, and the jump click must use the claimed Draw. Ticks of 7 and 0 after that must leave both rows hidden. Binding a different VipArea with null daily_welfare must offer the claim again, and ticks there must switch the two rows as they do today. A response whose ok is not 1 must leave nothing remembered, and an empty button text must keep the jump button hidden after a rebind too.

@@ -4,8 +4,10 @@
  * VipArea's user info and daily_welfare, and it also copies five of the holder's views into binder
  * fields. startGetBoon (started by the claim tap) and timerUpdate (called from outside) change the
  * section only through those fields, so they act on the holder bound most recently. A successful
- * claim shows a DrawDialog and switches the block to its claimed state in place. setRankClick
- * builds the jump target from the Draw's star band template, or else uses its rank list url.
+ * claim shows a DrawDialog and switches the block to its claimed state in place. The claimed Draw
+ * is kept for the VipArea on screen and stands in for its daily_welfare on later binds, and
+ * timerUpdate leaves a block that already shows a welfare alone. setRankClick builds the jump
+ * target from the Draw's star band template, or else uses its rank list url.
  */
 package com.ixrivex.android.apis.bean.viewbinder;
 
@@ -65,6 +67,16 @@
     private RelativeLayout mRlTimer;
     private TextView mTvTitle;
     private TextView mTvGorank;
+    /**
+     * The VipArea bound most recently, that is, the one the view fields above are showing.
+     */
+    private VipArea mVipArea;
+    /**
+     * The welfare claimed in this section and the VipArea it was claimed on. Another VipArea
+     * brings its own daily_welfare, so the claim does not carry over to it.
+     */
+    private Draw mClaimedWelfare;
+    private VipArea mClaimedVipArea;
 
 
     @NonNull
@@ -81,6 +93,7 @@
         mTvGorank = holder.mTvGorank;
         mRlGetBoon = holder.mRlGetBoon;
         mRlTimer = holder.mRlTimer;
+        mVipArea = vipArea;
         // The application context supplies the colours and the Glide requests for the whole bind.
         final Context context = IdolApplication.getContext();
         UserInfo mUserInfo = vipArea.getUserinfo();
@@ -150,17 +163,13 @@
             holder.mLlUserinfo.setVisibility(View.GONE);
         }
 
-        // With daily_welfare present, the block shows its title and its jump button (hidden when
-        // the button text is empty) and hides the claim and countdown views. Without it, the block
-        // shows the generic title and the claim button.
-        final Draw dailyWelfare = vipArea.getDaily_welfare();
+        // With a welfare to show, either the VipArea's daily_welfare or one claimed here on this
+        // VipArea, the block shows its title and jump button and hides the claim and countdown
+        // views. Without one, the block shows the generic title and the claim button.
+        final Draw dailyWelfare = getShownWelfare(vipArea);
         if (null != dailyWelfare) {
             Logs.i("dailyWelfare = " + dailyWelfare.toString());
-            holder.mTvTitle.setText("今日福利" + dailyWelfare.getTitle());
-            holder.mTvGorank.setText(dailyWelfare.getButton());
-            holder.mTvGorank.setVisibility(TextUtils.isEmpty(dailyWelfare.getButton()) ? View.GONE : View.VISIBLE);
-            holder.mRlGetBoon.setVisibility(View.GONE);
-            holder.mRlTimer.setVisibility(View.GONE);
+            showWelfare(dailyWelfare);
           
         } else {
             holder.mTvTitle.setText("每日福利包");
@@ -194,10 +203,9 @@
         holder.mTvGorank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // daily_welfare is read at click time; when it is null, setRankClick returns
-                // without doing anything.
-                Draw dailyWelfare = vipArea.getDaily_welfare();
-                setRankClick(dailyWelfare);
+                // The welfare is looked up at click time, so a claim made after this bind is
+                // used too; when there is none, setRankClick returns without doing anything.
+                setRankClick(getShownWelfare(vipArea));
             }
         });
         holder.mLlUserinfo.setOnClickListener(new View.OnClickListener() {
@@ -242,22 +250,11 @@
                     mGoSecondDialog.setMdraw(response);
                     mGoSecondDialog.show();
 
-                    // This does the same switch that a bind with a non-null daily_welfare would
-                    // do: the claim button is hidden and the title and jump button come from the
-                    // response.
-                    mRlGetBoon.setVisibility(View.GONE);
-                    mTvGorank.setText(response.getButton());
-                    mTvGorank.setVisibility(TextUtils.isEmpty(response.getButton()) ? View.GONE : View.VISIBLE);
-                    mTvTitle.setText("今日福利" + response.getTitle());
-
-                    // The jump listener is replaced so that it uses this response, because the
-                    // bound VipArea's daily_welfare can still be null after a claim.
-                    mTvGorank.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRankClick(response);
-                        }
-                    });
+                    // The bound VipArea's daily_welfare can still be null after a claim, so the
+                    // response is kept for it; later binds, ticks and jump clicks then use it.
+                    mClaimedWelfare = response;
+                    mClaimedVipArea = mVipArea;
+                    showWelfare(response);
                 } else {
                     UIHelper.ToastCustomMessage(IdolApplication.getContext(), response.getMsg());
                 }
@@ -297,10 +294,38 @@
         // Seconds under ten are zero-padded: 7 gives "00:07 领取" and 12 gives "00:12 领取". Only the
         // seconds field varies.
         mTvTimer.setText("00:" + (time < 10 ? ("0" + time) : time) + " 领取");
-        // Any positive time shows the countdown and hides the claim button; zero or a negative
-        // time does the reverse, so the claim button comes back when the count ends.
+        // A block that already shows a welfare has nothing left to claim, so a tick must not
+        // bring back the countdown or the claim button.
+        if (null != getShownWelfare(mVipArea)) {
+            return;
+        }
+        // Otherwise any positive time shows the countdown and hides the claim button; zero or a
+        // negative time does the reverse, so the claim button comes back when the count ends.
         mRlTimer.setVisibility(time <= 0 ? View.GONE : View.VISIBLE);
         mRlGetBoon.setVisibility(time <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the welfare to show for the given VipArea: the one claimed on it in this section,
+     * or else its own daily_welfare, which is null while nothing has been claimed.
+     */
+    private Draw getShownWelfare(VipArea vipArea) {
+        if (null != mClaimedWelfare && mClaimedVipArea == vipArea) {
+            return mClaimedWelfare;
+        }
+        return vipArea.getDaily_welfare();
+    }
+
+    /**
+     * Switches the block to its claimed state through the binder fields. The jump button is
+     * hidden when the welfare has no button text.
+     */
+    private void showWelfare(Draw welfare) {
+        mTvTitle.setText("今日福利" + welfare.getTitle());
+        mTvGorank.setText(welfare.getButton());
+        mTvGorank.setVisibility(TextUtils.isEmpty(welfare.getButton()) ? View.GONE : View.VISIBLE);
+        mRlGetBoon.setVisibility(View.GONE);
+        mRlTimer.setVisibility(View.GONE);
     }
 
 
